The start command, and the tests that let the app run through it, follow every activity the app starts as though it were one of the app's own screens. When the app asks for something another app would handle, such as opening a link in a browser or sharing text, the run crashes. An intent without a component dies on a null component, and one naming another app's class dies on a missing class. Such requests should be reported and the app's own screen kept in front. Implicit intents that resolve to one of the app's own screens should still be followed.

After letting the app run for its seven seconds, `startFrom` takes the next started intent from the shadow of the activity and immediately calls `next.getComponent().getClassName()`, then loads that name with `Class.forName` and narrows it to `Activity`. This assumes two things that the app does not promise. The first is that every intent has a component. The second is that the component belongs to this app.

An implicit intent breaks the first assumption. A help screen opening a web page with `ACTION_VIEW` on an https address is one case. A share sheet, a mail link or a call to the system settings are others. Such an intent has no component, so `getComponent()` returns null and the call to `getClassName()` throws a NullPointerException. The whole start command fails, and so does every test that calls `startFrom`, even though the app did nothing wrong.

An explicit intent for another app breaks the second assumption, for example one that names a settings activity of the system by class. `Class.forName` then throws ClassNotFoundException, because that class is not on the test classpath. In both cases a real device would hand the request to another app, and the host in this file should do the same as far as it can. It cannot show the other app, so it should say what was asked and leave the app's own activity as the screen in front.

The opposite case also matters. An implicit intent can be meant for the app itself, such as a custom action or a deep link that one of the app's activities declares in the manifest. The host should resolve it against the package manager, as Android would, and start that screen. It should not skip it only because it lacks a component. Robolectric's package manager knows the manifest of the app under test, so `resolveActivity(intent, 0)` returns the matching `ResolveInfo`, or null when nothing in the app takes the intent. The resolved `activityInfo` gives the package and class name to build a `ComponentName`.

I keep this decision in one small helper, `screenOf`. It returns the activity class of this app that an intent starts, or null. For an intent without a component it resolves through `getPackageManager()`. It then rejects any component whose package is not `activity.getPackageName()`. Only after that does it load the class. A ClassNotFoundException for a component inside the app's own package still propagates. That would mean the manifest or the intent names a class that does not exist, which is a real fault and should fail as it does today. The cast through `asSubclass` also stays as it is.

In `startFrom`, I take intents from the shadow in a loop. Each one that `screenOf` rejects gets a line on standard output naming the intent, and the loop moves on to the next. The first intent that names one of the app's screens is followed, exactly as the single intent was followed before. If none is left, the current activity is returned. I considered draining the whole queue and picking a particular one, but that would change which intent is followed when the app starts several of its own screens. Nothing asks for that. Keeping "the first that is a screen of the app" leaves today's behaviour for every intent that works today.

The followed screen is built from a copy of the intent with its class set explicitly, through `new Intent(next).setClass(activity, screen)`. For an explicit intent of the app this yields the same component it already had. The package is the app's, which the helper has checked, and the class is the one named. The action, data and extras are unchanged. For a resolved implicit intent, the started activity now sees a component, as it would on a device after resolution, and `Robolectric.buildActivity` gets a fully specified intent.

Two examples show the difference. Say the app starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/help"))` from its help section. Today `next.getComponent()` is null and the run stops with a NullPointerException. With the new lines, `resolveActivity` finds nothing in the app's manifest and returns null. The intent is printed as left to another app, the queue is empty afterwards, and `startFrom` returns the current activity. Now say the app starts an explicit intent for one of its own activities. Today that class is loaded and started. With the new lines, `screenOf` sees a component in the app's package and returns the same class, so the same screen is built with an equivalent intent.

The class comment speaks of starting "each screen the app asks for" and the comment on `startFrom` of starting "the screen the app asked for". Both need to say that only the app's own screens are started and that requests meant for other apps are only reported. The new code needs two imports, `ComponentName` and `ResolveInfo`. The extra output line goes to standard output only. It changes no return value that callers rely on, and the tests that check `visibleTexts` after `startFrom` see the same activity as before whenever the app starts only its own screens.

A test should pin down three things. An activity that starts an implicit intent no app activity handles must come back from `startFrom` itself, without an exception. An implicit intent matching an intent filter in the app's manifest must lead to that activity being started. An explicit intent naming a class outside the app's package must be skipped in favour of a later intent for one of the app's own screens, when both are queued.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +31,8 @@
 /**
  * The start command (README, "Start"); not part of the normal test run. It starts the backend
  * stand-in on localhost, then does the host's part: the Application of the manifest, the launcher
- * MainActivity, then each screen the app asks for. It prints the visible texts of the screen in
- * front and writes target/screen.png.
+ * MainActivity, then each screen of its own the app asks for; what the app asks of other apps is
+ * only reported. It prints the visible texts of the screen in front and writes target/screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,9 @@
 
     /**
      * Lets the app run for 7 s on the main thread's clock (the welcome animation takes 6), giving
-     * background work real time, then starts the screen the app asked for, if any, the same way.
-     * Returns the screen in front.
+     * background work real time, then starts the screen of its own the app asked for, if any, the
+     * same way. Intents no screen of the app takes are reported and passed over, as another app
+     * would take them. Returns the screen in front.
      */
     static Activity startFrom(Activity activity) throws Exception {
         for (int i = 0; i < 70; i++) {
@@ -65,12 +68,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
+        Class<? extends Activity> screen = null;
+        while (next != null) {
+            screen = screenOf(activity, next);
+            if (screen != null) {
+                break;
+            }
+            System.out.println("Left to another app: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         if (next == null) {
             return activity;
         }
-        Class<? extends Activity> screen =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return startFrom(Robolectric.buildActivity(screen, next).setup().get());
+        Intent resolved = new Intent(next).setClass(activity, screen);
+        return startFrom(Robolectric.buildActivity(screen, resolved).setup().get());
+    }
+
+    /**
+     * The screen of this app that the intent starts, or null if no screen of this app takes it.
+     * An intent without a component is resolved against the manifest, as the host would do.
+     */
+    private static Class<? extends Activity> screenOf(Activity activity, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(activity.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** The texts of the shown text views, in layout order. */
